The survey screen always opens at the survey's first page when the fragment is recreated. Rotating the device, or returning after the system has killed the process, throws away the user's place in a multi-page survey. After process death the app also forgets that the thank-you page was reached, so a finished survey can be reported as closed, or saved twice. The user should come back to the page they were on, with the WebView's back history where possible, and a completed survey should stay completed. A fresh open, or one with nothing to resume, must still start at the entity's url.

The cause is in how the page gets loaded. `onCreate` sets `webPageState` from the arguments and then posts `data.url` to `pageEvents`, whatever `savedInstanceState` contains. The observer passes that value straight to `binding.webView.loadUrl`. Every new fragment instance therefore starts the survey at the beginning, and `onDestroyView` destroys the old WebView without keeping anything from it.

Take an entity whose url ends in "/start" and a user who has reached a page ending in "/step3". With the present lines, a rotation creates a new instance, `onCreate` posts the "/start" url, and the observer loads it. With the new lines, the saved instance state holds the WebView state and the "/step3" url. The observer then restores the WebView at "/step3", and "/start" is loaded only if neither of them can be used.

The second half of the problem is `wasRequested`. It lives in the view model, so it survives a configuration change but not process death. Suppose the user reaches a page whose url contains "thankyou", leaves the app, and the process is killed. On return the flag is false, so closing counts the survey as closed rather than completed. Restoring the page alone would make this worse, because the thank-you page would finish again with the flag unset and call `surveySaveInteractor` a second time. The flag therefore has to be saved together with the page.

I write the flag in `onSaveInstanceState` and merge it in `onCreate` with a logical or. After a rotation the retained view model may already hold true, and the saved value must never turn that back to false. After process death the view model is new, so the saved value is the only source. The merge happens before the url is posted, so the flag is in place before any page can finish.

For the page itself, the simplest option is to store just the last url and load it again. That loses the WebView's own back and forward list, and a page that depends on how it was reached may not open properly from its url. `WebView.saveState` and `restoreState` exist for this purpose, so they are the first choice. I keep the url as a second choice, because both methods can return null and there should be something better than the start page to fall back to.

Another option is to hold the state in the view model. That would cover rotation but not process death, and it would need changes in another class. The saved instance state covers both cases and keeps the work inside this fragment.

Declaring the activity as handling configuration changes itself would hide the rotation case, but it would do nothing for process death. It would also change the behaviour of every other screen in that activity, so I rule it out.

The restore has to happen in the `pageEvents` observer and not in `onCreate`, because `restoreState` needs a WebView and the view does not exist yet at that point. The observer is also the place that starts the first load, so deciding there avoids starting "/start" and then replacing it. `resumeSurvey` returns false when it has nothing to resume, and only then does the observer load the posted value as it does now.

The progress must be used once. `resumeSurvey` clears `progressToResume` before it does anything else, so any later value posted to `pageEvents` is loaded as given. Without that, an old page could override a url that something deliberately posts later.

There is also a case with no new fragment instance: the view can be destroyed while the fragment stays on the back stack. For that, `onDestroyView` captures the progress before it calls `destroy` on the WebView. If the activity saves its state while the fragment has no view, `captureProgress` returns this pending bundle and does not touch `binding`. The same rule covers a second recreation that comes before the first restore has run. If there is neither pending progress nor a view, it returns null, and the next instance starts at the entity url.

Size needs care. Saved instance state goes through a binder transaction, whose buffer is about one megabyte for the whole process, and a WebView's history can grow large. Exceeding the limit would crash the app in the background, which is worse than losing the history. I measure the WebView bundle with a `Parcel` and leave it out above 256 KB. In that case the url is still saved, so the user returns to the same page but without the back list.

The remembered url is recorded in `onPageLoadFinished`, and only for http and https pages, so an internal page such as about:blank never becomes the resume target. `shouldOverrideUrl` already makes the same distinction with two `URLUtil` calls. I move that check into a small helper that both places use, and the condition itself stays the same. One limit remains: `restoreState` does not promise to bring back the display data, so answers typed but not yet submitted may still be lost. What the change secures is the page, not each field on it.

Nothing changes for callers. `SurveyRequestFragment` and the fragment factory both build the fragment with its empty constructor, and that constructor and the "ARG_WP_DATA_KEY" argument stay as they are. On a first open `savedInstanceState` is null, so there is no progress, `resumeSurvey` returns false, and the entity url loads as before.

A test should recreate the fragment after a second page has finished and check that the WebView shows that page and can still go back. A second test should supply saved state with only the page url and expect that url to load, and a third should supply neither and expect the entity url. For the flag, a test should recreate the fragment with a new view model after the thank-you page, let that page finish again, and check that `surveySaveInteractor` is not called again by `onPageLoadFinished`. A last test should use an oversized WebView state and check that only the url is saved.

@@ -1,7 +1,10 @@
 /*
  * Shows a survey page in a WebView and reports how the user left it. onCreate copies the
  * SurveyEntity argument into the view model and posts its url to pageEvents, and the observer set
- * up in observeViewModel loads that url. The first finished page whose url contains "thankyou"
+ * up in observeViewModel loads that url, unless there is survey progress to resume. Progress is the
+ * WebView state and the url of the last finished page. It is kept when the view is destroyed and is
+ * written to the saved instance state, next to wasRequested, so a recreated screen returns to the
+ * page the user was on. The first finished page whose url contains "thankyou"
  * passes the entity url to surveySaveInteractor and sets wasRequested. Closing tracks the survey
  * as completed or closed, may save again, and sets pageState, whose observer pops the back stack.
  * Links that are not http or https are sent out of the WebView.
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -39,6 +43,16 @@
      */
     private val data: SurveyEntity by ParcelableArgumentDelegate<SurveyEntity>("ARG_WP_DATA_KEY")
 
+    /**
+     * Progress that still has to be put into a new WebView, or null when there is none. onCreate
+     * takes it from the saved instance state, onDestroyView from the old WebView, and resumeSurvey
+     * clears it.
+     */
+    private var progressToResume: Bundle? = null
+
+    /** Last finished http or https page, loaded when the WebView state cannot be restored. */
+    private var lastSurveyPageUrl: String? = null
+
     override val viewModel: SurveyWebPageViewModel by viewModels { viewmodelFactory }
 
     override val backButton: AppCompatImageView get() = binding.closeButton
@@ -62,8 +76,11 @@
 
     override fun observeViewModel() {
         LiveDataObserver.observe(this, viewModel.pageEvents) {
-            // Values are cast to String. onCreate posts data.url here.
-            binding.webView.loadUrl(it as String)
+            // Values are cast to String. onCreate posts data.url here, which is the start of the
+            // survey, so it is loaded only when there is no progress to resume.
+            if (!resumeSurvey()) {
+                binding.webView.loadUrl(it as String)
+            }
         }
         LiveDataObserver.observe(this, viewModel.pageState) {
             // Each call pops one back stack entry, so this screen and the entry beneath it are
@@ -73,6 +90,48 @@
         }
     }
 
+    /**
+     * Returns the WebView to the page the user was on. The result is false when there is nothing to
+     * resume, and the caller then has to load the survey from its start.
+     */
+    private fun resumeSurvey(): Boolean {
+        val progress = progressToResume ?: return false
+        // Progress is used once, so urls posted later are loaded as they are.
+        progressToResume = null
+        lastSurveyPageUrl = progress.getString(PAGE_URL_KEY)
+        val webViewState = progress.getBundle(WEB_VIEW_STATE_KEY)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            return true
+        }
+        val pageUrl = lastSurveyPageUrl ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun captureProgress(): Bundle? {
+        // Progress that was not resumed yet is newer than anything an empty WebView could give.
+        progressToResume?.let { return it }
+        if (view == null) return null
+        return Bundle().apply {
+            putString(PAGE_URL_KEY, lastSurveyPageUrl)
+            val webViewState = Bundle()
+            if (binding.webView.saveState(webViewState) != null && fitsSavedState(webViewState)) {
+                putBundle(WEB_VIEW_STATE_KEY, webViewState)
+            }
+        }
+    }
+
+    /** A long history could exceed the binder transaction limit, so its size is checked first. */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun setupViews() {
         super.setupViews()
         binding.closeButton.setImageResource(EmojiPrefsInitializer.graphicProvider.ic_base_navigation_back)
@@ -81,9 +140,13 @@
 
     override fun onPageLoadFinished(url: String?) {
         super.onPageLoadFinished(url)
+        if (isWebPage(url)) {
+            lastSurveyPageUrl = url
+        }
         viewModel.apply {
-            // wasRequested lives in the view model, so reloading the thank-you page does not
-            // repeat the save. The match ignores case, so a url ending in "/ThankYou" also counts.
+            // wasRequested lives in the view model and in the saved instance state, so reloading
+            // or resuming the thank-you page does not repeat the save. The match ignores case, so
+            // a url ending in "/ThankYou" also counts.
             if (!wasRequested && url?.contains("thankyou", true) == true) {
                 wasRequested = true
                 webPageState?.url?.let { surveySaveInteractor.onString(it) }
@@ -102,7 +165,7 @@
         return when {
             // Returning false lets the WebView load http and https urls itself. Any other scheme,
             // such as mailto:, is handed to openUrl.
-            URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url) -> false
+            isWebPage(url) -> false
             else -> runCatching {
                 openUrl(requireContext(), uri.toString())
                 true
@@ -133,6 +196,8 @@
         }
     }
 
+    private fun isWebPage(url: String?) = URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)
+
     override fun onNavigationExhausted() {
         viewModel.apply {
             webPageState?.url?.run {
@@ -156,17 +221,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        progressToResume = savedInstanceState?.getBundle(PROGRESS_KEY)
         viewModel.apply {
             webPageState = data
+            // A view model kept over a configuration change may already hold true. A new one, after
+            // process death, takes the saved value.
+            wasRequested = wasRequested || savedInstanceState?.getBoolean(WAS_REQUESTED_KEY) == true
             // Routing the url through pageEvents means the page loads once observeViewModel has
             // attached its observer.
             pageEvents.value = data.url
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PROGRESS_KEY, captureProgress())
+        outState.putBoolean(WAS_REQUESTED_KEY, viewModel.wasRequested)
+    }
+
     override fun onDestroyView() {
-        // The WebView is destroyed before super so the binding is still available here.
+        // The fragment can outlive its view on the back stack, so progress is taken from the
+        // WebView first. Both steps run before super so the binding is still available here.
+        progressToResume = captureProgress()
         binding.webView.destroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val PROGRESS_KEY = "SURVEY_PROGRESS_KEY"
+        const val PAGE_URL_KEY = "SURVEY_PAGE_URL_KEY"
+        const val WEB_VIEW_STATE_KEY = "SURVEY_WEB_VIEW_STATE_KEY"
+        const val WAS_REQUESTED_KEY = "SURVEY_WAS_REQUESTED_KEY"
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
 }
